The data preparation form insists on only three things before a master record passes validation: location, organisation and document date. Selection criteria such as warehouse, brand or supplier can always be left blank, so a site that must prepare by warehouse cannot enforce it, and a forgotten field goes through unnoticed. Let a site name the criteria it requires in the application config, as a comma-separated list of field names under itemcoden.requiredCriteria. Names that are not criteria on this form should be skipped with a warning. Without the setting, the form must validate exactly as it does now.

The master block decides what must be filled in with three fixed NotNullValidator registrations, on locId, orgId and docDate. Those are the record's basic identity, not its selection. Whether a warehouse or a supplier has to be given is a matter of how a site works, and nothing in these registrations lets a site say so. The user who forgets the warehouse gets no objection from the not-null checks.

The constructor already holds the natural place for such a choice. It loads a Properties object through ConfigUtility.loadAppConfig and hands it to DocumentViewBuilder.buildDocumentView, but takes nothing from it for the block's own rules. So a per-application setting exists in form, and what is missing is the step that turns one of its values into validators on the master block.

The simplest alternative is to add another hard-coded NotNullValidator, say on whId. That would impose one site's habit on everyone, and any existing record saved without a warehouse would probably start failing when it is next edited. Another constructor argument is no better, because the requirement belongs to the installation and not to whichever application happens to open this one. A config key keeps the default untouched and needs no caller to change.

I also consider loading the config earlier, so that the block factory could read it while it builds the rest of the validators. The call passes this, and loadAppConfig may well ask the half-built application for things. Moving it ahead of the fields it runs after today is a risk with no gain. I leave the load where it is and add the extra validators straight after it, before the view is built.

That ordering has one assumption behind it. The master block belongs to the document by then, so the document has to consult the block's validators when it validates, and not a copy taken when it was created. I expect the former, since the block is the object that owns them, but it still has to be checked by running the form with the setting present. The not-null checks also register after those the factory adds, so when several rules fail on one record the message about a required criterion probably comes later.

The setting accepts only names from a fixed set of twenty: whId, brandId, cat1Id to cat8Id, both store fields, both shop fields, purtypeId, suppId, suppliercatId, both item fields and projId. A free-form list would be shorter to write, but a misspelt name would reach NotNullValidator and probably fail much later, when a record is validated, far from the config line that caused it. The closed set also keeps the setting to its purpose: finishDate and jobNo are registered read-only, and demanding a value there would leave the user with a form they cannot complete.

An unknown name produces a warning through the existing LOG and is otherwise ignored. Throwing from the constructor would make the whole application impossible to open because of one typing error, which is a heavy price for an optional rule. The drawback is that the rule the site wanted is silently absent for the user, so the warning carries both the key and the offending name, enough for an administrator to find it.

Take the value "whId, suppId". Under the present lines it has no effect on the block's rules: the not-null checks cover locId, orgId and docDate, and a record with those three and no warehouse passes them. Under the new lines the value splits into two entries, the space before suppId is trimmed, and the block gains a NotNullValidator for whId and one for suppId, each with the same second argument of 2 that the fixed three use. The same record now fails on both.

Take "whid,,whId,whId" as a careless value. The first entry does not match, because the comparison is case-sensitive, so it is logged and skipped. The empty entry is passed over without a warning, since a stray comma is harmless. The two correct entries collapse into one, because the names go into a set, and the user sees one complaint about the warehouse instead of two. The set is a LinkedHashSet, so validators register in the order in which the site lists the fields.

When the key is missing, the lookup returns null, the parsed set is empty and no validator is added, so an installation that does not touch its config keeps exactly the three checks it has. This is also the first place in the constructor that reads from appConfig directly. I treat a null config like a missing key there, because whether loadAppConfig can ever return null still has to be checked, and an optional setting should not be the thing that stops the application from opening.

Paired fields stay independent. Naming storeId1 requires only storeId1, and a site that wants both ends of a pair filled names storeId2 as well. Inferring the second from the first would be a guess about how people use the pair. Blank text is the other point to watch: whether NotNullValidator counts an empty string as missing is its own decision, and I want required criteria to behave just as the fixed three do, so I add no special handling. The comment above the fixed checks gets a remark that further fields can be demanded by config, as it would otherwise read as the complete list.

Tests should pin down the parsing through the constructed master block: with no key a record without a warehouse passes as before, with whId named it is refused until the warehouse is filled, and with a name such as jobNo the form still opens and does not demand it. A value with spaces, an empty entry and a repeated name is worth one case, expecting a single rule per field. A check that each of the twenty names is a real property of DataprepareMas would also guard the set against drifting away from the entity.

@@ -4,7 +4,8 @@
  * built from the application config and given two menus and shortcut components. Charset,
  * location, organisation and user come from the calling application's home when one is passed, and
  * from EpbSharedObjects otherwise. action routes open and add requests into the document, and
- * close cleans up the view and reports the outcome as 0 or 1.
+ * close cleans up the view and reports the outcome as 0 or 1. The application config may also name
+ * selection criteria of the master block that have to be filled in; see REQUIRED_CRITERIA_KEY.
  */
 package com.solrolin.app.itemcoden;
 
@@ -52,8 +53,12 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +66,25 @@
 public class ITEMCODEN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(ITEMCODEN.class);
+    /**
+     * Application config key for the selection criteria a site requires, as a comma-separated list
+     * of field names, for example "whId,suppId". Without it no criterion is required.
+     */
+    private static final String REQUIRED_CRITERIA_KEY = "itemcoden.requiredCriteria";
+    /**
+     * The master fields that select what is prepared. Only these may be named under
+     * REQUIRED_CRITERIA_KEY, which keeps out misspelt names and fields the user cannot edit.
+     */
+    private static final Set<String> CRITERIA_FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "whId", "brandId",
+                    "cat1Id", "cat2Id", "cat3Id", "cat4Id",
+                    "cat5Id", "cat6Id", "cat7Id", "cat8Id",
+                    "storeId1", "storeId2",
+                    "shopId1", "shopId2",
+                    "purtypeId", "suppId", "suppliercatId",
+                    "stkId1", "stkId2",
+                    "projId")));
     /**
      * Loaded once per instance; the master block reads its form-group label from it during
      * construction.
@@ -99,6 +123,9 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         document.setSecurityControl(securityControl);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The config is only available here, so the criteria it requires are added to the master
+        // block now, after the validators that always apply.
+        addRequiredCriteriaValidators(dataprepareMasBlock, appConfig);
         // The view is built only after the block tree, value context and security control are all
         // in place on the document.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
@@ -232,6 +259,7 @@
         block.registerReadOnlyFieldName("finishDate");
         block.registerReadOnlyFieldName("jobNo");
         // locId, orgId and docDate must be non-null before the master record passes validation.
+        // The application config can require further fields; see addRequiredCriteriaValidators.
         block.addValidator(new NotNullValidator("locId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
@@ -266,6 +294,41 @@
     }
 
     /**
+     * Adds a not-null check to the master block for each criterion the application config requires.
+     * A missing config or key adds nothing.
+     */
+    private static void addRequiredCriteriaValidators(Block block, Properties appConfig) {
+        final String setting = appConfig == null ? null : appConfig.getProperty(REQUIRED_CRITERIA_KEY);
+        for (String fieldName : parseRequiredCriteria(setting)) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Splits the setting into criteria field names, in the order listed and without repeats. Names
+     * outside CRITERIA_FIELD_NAMES are logged and skipped, so a typing error in the config does not
+     * keep the application from opening.
+     */
+    private static Set<String> parseRequiredCriteria(String setting) {
+        final Set<String> fieldNames = new LinkedHashSet<String>();
+        if (setting == null) {
+            return fieldNames;
+        }
+        for (String entry : setting.split(",")) {
+            final String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (CRITERIA_FIELD_NAMES.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn("Ignoring unknown criterion in " + REQUIRED_CRITERIA_KEY + ": " + fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
      * Builds the detail block. Its rows are loaded through DataprepareItemcodeDBT, which restricts
      * them to the current master's lines by masRecKey.
      */
